When a user changes the bass switch, the BPM or the transpose position in a game with a non-zero castType, the app stores the new value in its local preset before the device has answered. If the device refuses the change, the app keeps showing a setting that the instrument does not have.

The local preset should change only once the device has confirmed the value. A late reply to an older change must not replace a newer confirmed one, and a value must not end up in a different cast type's game. Return values stay as they are.

The three preset update methods, updateBass, updateBpmReq and updateYiDiaoReq, share one order of work. Each reads GameStateManager.appGameInfo.gameModel, and if the model exists and its castType is not 0, it writes the new value into CastTypePresetViewModel. Only after that does it build the request, send it and return response.isSuccess.

The fault is in that order. The write to the view model happens while nobody knows whether the device will accept the value, and nothing after the reply touches the view model again. The comment in updateBass even says that the local value is not rolled back if the device reports failure. So a refused change leaves the two sides disagreeing until something else overwrites the local value.

Take a game with castType 2 whose local BPM is 100, and call updateBpmReq(140) while the device refuses the request. Under the present lines the view model goes to 140 at once, the reply says failure, and the method returns false with 140 still stored. With the write moved behind the success check, the view model stays at 100 and the method still returns false. If the device accepts, both versions end with 140 stored and true returned.

One way to mend this is to keep the early write and restore the old value on failure. I decide against it. It needs a saved previous value for each setting, and that saved value may itself be unconfirmed when two changes overlap. With 100 stored, a change to 120 followed by one to 140 would remember 120 as the value to restore, even if the device has refused 120 as well.

Writing only after confirmation avoids that question, because the view model then never holds a value from these methods that the device has not accepted. The price is that the local value follows the user's action by one round trip instead of preceding it. For a setting that is meant to mirror the instrument, I think that is the right trade. The write still happens before the method returns, so a caller that awaits the result finds the view model already up to date.

Moving the write behind a suspension point creates two problems that the early write does not have, and I want to solve both here. The first is ordering. Today the last call always wins, because each write happens at the start of its call. Once the writes follow the replies, they happen in the order of the replies, and those could arrive in a different order from the requests.

Suppose updateBpmReq(120) and then updateBpmReq(140) are both in flight, and the confirmation for 140 arrives first. A plain write after success would store 140 and then 120, although 140 was requested last and is probably what the device ends up with. So each change gets an increasing order number before it is sent, and a confirmation is ignored when a change with a higher number has already been written.

I compare against the last written number and not against the last issued one, and the difference matters. If 140 is the newer request but the device refuses it, the older 120 should still be stored when its confirmation arrives, since 120 is then the value that the device has accepted. Comparing with the last issued number would drop 120 and leave the view model at 100.

The second problem is the game itself. The castType condition is checked at the moment of the write today, so the value always belongs to the current game. After a round trip the player may have moved on. If a change is sent with castType 2 and the reply arrives when the current castType is 3, storing it would put one game's setting into another game's preset. I therefore record the castType when the change starts and write only if it is non-zero and still the current one.

This rule has a consequence that I accept. If the player leaves the game before the reply comes, the current castType counts as 0, and the confirmed value is not stored locally. It also cannot tell two games with the same castType apart, but the view model's name suggests that its presets belong to the cast type and not to a single game, so that is probably harmless.

All three methods need the same bookkeeping, so I put it into one small private class with one instance for each setting. Separate instances matter, because a confirmed BPM change must not make an older bass change look outdated. The class takes the write as a lambda, since bassEnabled is assigned as a property while bpm and tonality go through setValue. Both of its functions are synchronized, so that the counters stay consistent if callers run on different threads.

The thread of the write needs a thought too, because setValue may be tied to the main thread. It is called on the caller's coroutine today, before the request is sent. After the reply the coroutine normally resumes on the same dispatcher, so a caller that works today should go on working. If the caller is cancelled during the round trip, or the send throws, the view model keeps its old value even though the device may have applied the change. I think an unconfirmed change is better left out.

The signatures and the returned flag do not change. ChordMidiViewModel calls all three methods, and SyncBpmToInstrument calls updateBpmReq, so neither has to be touched to compile. What I would still check is whether any screen relies on the view model to move a control immediately after a tap, because that movement now waits for the device. The header comment also says that the value is copied first, so it has to describe the new order.

Tests should pin down the outcome for each of the three settings: a refused change leaves the view model alone and returns false, and an accepted one stores the value and returns true. With castType 0 or no game model, nothing is stored in either case. For overlapping changes, I want one case where the newer confirmation arrives first and the older one is ignored, and one where the newer change is refused and the older one is still stored. A last case should switch the castType between sending and reply and expect no write.

@@ -3,9 +3,11 @@
  * method builds a request object, often wrapping its argument in a small bean. It then calls the
  * private sendProtoRequest extension, which sends the request through SendDataInChunksHelper and
  * parses the reply into the given response class. Most methods return only the response's
- * isSuccess flag. The preset update methods first copy the new value into CastTypePresetViewModel
- * when the current game model has a non-zero castType. The APM-instrumented methods take a start
- * time before sending so the recorded duration covers the whole round trip.
+ * isSuccess flag. The preset update methods copy the new value into CastTypePresetViewModel only
+ * after the device has confirmed it, and only when the game model had a non-zero castType at
+ * sending time and still has the same one. PresetMirror keeps that rule in one place. The
+ * APM-instrumented methods take a start time before sending so the recorded duration covers the
+ * whole round trip.
  */
 package com.evnofen.aimusic.proto.chord
 
@@ -224,12 +226,7 @@
     suspend fun updateBass(isBass: Boolean): Boolean {
         // When there is no game model, or its castType is 0, the local mirror is left alone and
         // only the device is updated.
-        val gameModel = GameStateManager.appGameInfo.gameModel
-        if (gameModel != null && gameModel.castType != 0) {
-            // The local value is set before the request is sent and is not rolled back if the
-            // device reports failure.
-            CastTypePresetViewModel.bassEnabled = isBass
-        }
+        val pending = bassMirror.begin(isBass)
         val request = UpdatePresetBassReq()
         request.bassInfo = BassInfo().apply {
             bass = isBass
@@ -240,6 +237,10 @@
             UpdatePresetBassRsp::class,
             priority = PriorityEnum.High
         )
+        // The local value follows the device: a refused switch leaves it as it was.
+        if (response.isSuccess) {
+            bassMirror.confirm(pending)
+        }
         return response.isSuccess
     }
 
@@ -247,12 +248,9 @@
      * 更新预设的BPM
      */
     suspend fun updateBpmReq(bpm: Int): Boolean {
-        val gameModel = GameStateManager.appGameInfo.gameModel
-        if (gameModel != null && gameModel.castType != 0) {
-            // The BPM goes into the shared CastTypePresetViewModel state ahead of the request,
-            // using the same castType rule as updateBass.
-            CastTypePresetViewModel.bpm.setValue(bpm)
-        }
+        // Registered before sending, so that overlapping BPM changes keep their order even if
+        // their replies do not.
+        val pending = bpmMirror.begin(bpm)
         val request = UpdatePresetBpmReq()
         request.bpmInfo = BpmInfo().apply {
             this.bpm = bpm
@@ -263,6 +261,11 @@
             UpdatePresetBpmRsp::class,
             priority = PriorityEnum.High
         )
+        // The BPM goes into the shared CastTypePresetViewModel state only once the device has
+        // accepted it, using the same castType rule as updateBass.
+        if (response.isSuccess) {
+            bpmMirror.confirm(pending)
+        }
         return response.isSuccess
     }
 
@@ -285,12 +288,9 @@
      * 更新预设的移调
      */
     suspend fun updateYiDiaoReq(position: Int): Boolean {
-        val gameModel = GameStateManager.appGameInfo.gameModel
-        if (gameModel != null && gameModel.castType != 0) {
-            // The transpose position is mirrored locally as the tonality value before being sent
-            // in a TonalityInfo.
-            CastTypePresetViewModel.tonality.setValue(position)
-        }
+        // The transpose position is sent in a TonalityInfo and mirrored locally as the tonality
+        // value after the device has confirmed it.
+        val pending = tonalityMirror.begin(position)
         val request = UpdatePresetYidiaoReq()
         request.tonalityInfo = TonalityInfo().apply {
             tonality = position
@@ -301,10 +301,59 @@
             UpdatePresetYidiaoRsp::class,
             priority = PriorityEnum.High
         )
+        if (response.isSuccess) {
+            tonalityMirror.confirm(pending)
+        }
         return response.isSuccess
     }
 
 }
+
+/**
+ * 已发送、等待设备确认的预设值
+ */
+private class PendingPreset<T>(val value: T, val castType: Int, val order: Long)
+
+/**
+ * 设备确认后才把预设值写入本地
+ *
+ * One instance serves one setting, so the order of BPM changes never affects bass or tonality.
+ */
+private class PresetMirror<T>(private val write: (T) -> Unit) {
+    private var lastIssued = 0L
+    private var lastWritten = 0L
+
+    /** Call before sending: remembers the order of the change and the castType it is made for. */
+    @Synchronized
+    fun begin(value: T): PendingPreset<T> {
+        lastIssued++
+        return PendingPreset(value, currentCastType(), lastIssued)
+    }
+
+    /** Call only after the device has reported success for this change. */
+    @Synchronized
+    fun confirm(pending: PendingPreset<T>) {
+        // The game may have changed during the round trip; its preset must not receive a value
+        // that was set for another castType.
+        if (pending.castType == 0 || pending.castType != currentCastType()) {
+            return
+        }
+        // Compared with the last written change, not the last issued one: if a newer change is
+        // refused, an older confirmed one still counts.
+        if (pending.order < lastWritten) {
+            return
+        }
+        lastWritten = pending.order
+        write(pending.value)
+    }
+
+    /** A missing game model counts as castType 0, which has no local mirror. */
+    private fun currentCastType(): Int = GameStateManager.appGameInfo.gameModel?.castType ?: 0
+}
+
+private val bassMirror = PresetMirror<Boolean> { CastTypePresetViewModel.bassEnabled = it }
+private val bpmMirror = PresetMirror<Int> { CastTypePresetViewModel.bpm.setValue(it) }
+private val tonalityMirror = PresetMirror<Int> { CastTypePresetViewModel.tonality.setValue(it) }
 
 /** Sends the request through the chunked helper and parses the reply into clazz. */
 private suspend fun <T : CommonProtoRsp> ProtoResponseParser.sendProtoRequest(
